Ring parent entries carry a name and a structure but no atom numbering. The hydrocarbon ring numbering table and its getter already exist, but nothing ever fills them. Heterocyclic parents have no numbering table at all. Naming code therefore cannot find the locant of a ring atom, or the atom at a given locant, from the dictionary. Ring parent lines should accept an optional third field: a whitespace-separated list of locants in the key's atom order. It should be loaded for both ring sections and be queryable in both directions. Lines without numbering must load as before.

Today both ring sections are read by subclasses of simpleParser. That parser splits the untrimmed line on commas and keeps the first field as smi and the second as name. Its own comment says a third field is ignored. nonHeteroRingParser puts smi into hcRingParentSMARTS, puts the name into hcRingParentNames and tries a CxsmilesImport into hcRingParentMols. heteroRingParser does the same with the het tables. hcRingParentNumbering is declared and returned by getHCRingParentNumbering, but no parser ever writes to it, so that getter always hands out an empty Hashtable. nonHeteroRingParser even declares a numString field that nothing sets. The numbering was clearly meant to live here and never got wired in.

The cause is simply that the third comma field is dropped before any ring parser sees it. The fix therefore starts in simpleParser. I give it a third field, extra, set on every accepted line to the trimmed third comma field, or to null when the line has only two. smi and name keep their old behaviour of holding their last values. extra must not behave that way. If it kept a stale value, a two-field line following a numbered line would inherit the previous ring's numbering. So I assign it unconditionally on each accepted line, and I rewrite the parseLine comment, which currently says the third field is ignored.

The other simpleParser subclasses, such as exceptionDictParser, prefixParser and aliphaticChainsParser, never read extra. Their tables stay exactly as they are. The " A , b , c" example in the comment now gives smi "A", name "b" and extra "c". Fields after the third are still ignored.

For the field format I use one locant per ring atom, separated by white space, listed in the order the atoms are written in the key. Commas are the field separator, so locants cannot be comma-listed. A plain space list fits the existing line format without any new escaping. The locant syntax I accept is a number, an optional single lower-case letter and any number of primes, checked with the regular expression [0-9]+[a-z]?'*. That covers 1, 10, 4a and 8a'. I parse it in a package-level static helper, parseLocants, so a test in the package can pin it directly. It returns a Vector of locant strings, or null when the field is empty, when any token fails the pattern, or when a locant repeats. A half-accepted numbering would be worse than none, so any defect rejects the whole field.

The dictionary data may already contain a third field with some other meaning on some ring line. Validation protects against that as well. Anything that is not a clean locant list is rejected, reported with System.out.println in the same style as the failed-import messages, and left out of the table. The ring parent itself still loads with its name and, if the import works, its Molecule. A bad numbering field never costs a ring parent.

Storage is shared by both ring parsers through one private method, putNumbering(table, key, field). With a valid field it puts the Vector under the key. With a null or rejected field it removes any existing entry for that key. The removal matters for repeated keys. A repeated ring key already replaces its name in the names table, because Hashtable.put overwrites. If the numbering table kept the earlier line's entry while the name came from the later one, the two could disagree. Removing it keeps the rule "the last line for a key wins" true for numbering too. This happens only while the constructor runs, so the class comment about nothing removing entries afterwards stays correct.

Each ring parser calls putNumbering right after putting the name. That is before the import is tried, so numbering follows the same policy as names: it is kept even if CxsmilesImport fails. The doc comments on heteroRingParser and nonHeteroRingParser currently list only the SMARTS vector and the name table as filled before the import. I extend both to mention the numbering table. I leave numString alone; it stays unused and harmless.

Heterocyclic parents need their own table. I add a package-private hetRingParentNumbering next to hetRingParentRadicalNames, with a getter getHetRingParentNumbering that mirrors getHCRingParentNumbering. I keep it out of the public fields. The existing public het tables are read directly from other classes, and there is no reason to widen that pattern for a new table. I also document hcRingParentNumbering, since it now holds something specific: a key mapped to a Vector of locants.

For lookups I add both directions per ring family. lookupHCRingLocant and lookupHetRingLocant take a key and an atom index and return the locant, or null when the key has no numbering or the index is negative or at least the Vector's size. lookupHCRingAtomIndex and lookupHetRingAtomIndex take a key and a locant and return the atom index, or -1 when the key has no numbering or the locant is absent. The locant is trimmed before comparison. Two small private static helpers, locantAt and indexOfLocant, hold the bounds and null handling so the four lookups stay one line each. Null keys behave as in the existing lookups, which pass the key straight to Hashtable.get.

I considered reusing getHCRingParentNumbering's table for both families, keyed by SMARTS. A hydrocarbon key and a heterocyclic key never coincide in practice, but the two sections have separate SMARTS vectors, name tables and Mol tables. Mixing only the numbering would be the odd one out. I also considered storing int arrays or a locant-to-index Hashtable instead of a Vector. The Vector in atom order answers index-to-locant by position and locant-to-index by indexOf, in one structure. It also matches the Vector-heavy style of the rest of the class.

Take "c1ccccc1, benzene, 1 2 3 4 5 6" in the hydrocarbon section as an example. Today hcRingParentSMARTS gets "c1ccccc1" and hcRingParentNames maps it to "benzene". The third field disappears, and getHCRingParentNumbering().get("c1ccccc1") is null. After the change the names are unchanged. hcRingParentNumbering maps "c1ccccc1" to the Vector [1, 2, 3, 4, 5, 6]. lookupHCRingLocant("c1ccccc1", 3) gives "4", lookupHCRingAtomIndex("c1ccccc1", "4") gives 3, and lookupHCRingLocant("c1ccccc1", 6) gives null. A line "c1ccccc1, benzene, 1 2 2 3 4 5" loads the name as before. Its numbering is rejected because 2 repeats, one message is printed, and no numbering entry exists. A plain "c1ccccc1, benzene" line behaves exactly as it does now.

One trap a test should pin down is a comma-separated locant list such as "c1ccccc1, benzene, 1, 2, 3, 4, 5, 6". The commas split it into separate fields, so extra is just "1" and the stored numbering is the single locant [1]. That is syntactically valid, so it is accepted. The data must use spaces, and I want a test to document this. Tests should also check: parseLocants on "1 2 3 4 4a 5 6 7 8 8a" gives ten entries; "1 X 2" and an empty string give null; a numbered line followed by an unnumbered line for another key leaves the second key without numbering; and repeating a key without numbering drops the earlier numbering. The existing expectations on hetRingParentNames, the aliphatic chain lookup, the group vector and the prefixes do not depend on any of this and must still hold.

@@ -43,6 +43,10 @@
     Vector raGroupsSMARTS = new Vector();
     //hydrocarbon cyclic parents
     private Vector hcRingParentSMARTS = new Vector();
+    /**
+     * Maps a hydrocarbon ring parent key that carried a valid numbering field to a Vector of
+     * locant strings; position i holds the locant of the atom written i-th in the key.
+     */
     private Hashtable hcRingParentNumbering = new Hashtable();
     private Hashtable hcRingParentNames = new Hashtable();
     /**
@@ -54,6 +58,11 @@
     public Vector hetRingParentSMARTS = new Vector();
     public Hashtable hetRingParentNames = new Hashtable();
     Hashtable hetRingParentRadicalNames = new Hashtable();
+    /**
+     * Heterocyclic counterpart of hcRingParentNumbering: key to a Vector of locants in the key's
+     * atom order, present only for lines with a valid numbering field.
+     */
+    Hashtable hetRingParentNumbering = new Hashtable();
     /**
      * Same as hetRingParentSMARTS keys, except that keys whose structure failed to import are
      * absent.
@@ -352,16 +361,118 @@
         return hcRingParentSMARTS;
     }
 
+    /**
+     * The live table filled by nonHeteroRingParser from the optional third field of each line.
+     */
     Hashtable getHCRingParentNumbering() {
         return hcRingParentNumbering;
     }
 
+    /**
+     * The live table filled by heteroRingParser from the optional third field of each line.
+     */
+    Hashtable getHetRingParentNumbering() {
+        return hetRingParentNumbering;
+    }
+
+    /**
+     * Returns the locant of the atom at atomIndex in the hydrocarbon ring parent key, or null when
+     * the parent has no numbering or atomIndex lies outside it.
+     */
+    String lookupHCRingLocant(String key, int atomIndex) {
+        return locantAt((Vector)hcRingParentNumbering.get(key), atomIndex);
+    }
+
+    /**
+     * Returns the locant of the atom at atomIndex in the heterocyclic parent key, or null when the
+     * parent has no numbering or atomIndex lies outside it.
+     */
+    String lookupHetRingLocant(String key, int atomIndex) {
+        return locantAt((Vector)hetRingParentNumbering.get(key), atomIndex);
+    }
+
+    /**
+     * Returns the index of the atom that carries locant in the hydrocarbon ring parent key, or -1
+     * when the parent has no numbering or no atom has that locant.
+     */
+    int lookupHCRingAtomIndex(String key, String locant) {
+        return indexOfLocant((Vector)hcRingParentNumbering.get(key), locant);
+    }
+
+    /**
+     * Returns the index of the atom that carries locant in the heterocyclic parent key, or -1 when
+     * the parent has no numbering or no atom has that locant.
+     */
+    int lookupHetRingAtomIndex(String key, String locant) {
+        return indexOfLocant((Vector)hetRingParentNumbering.get(key), locant);
+    }
+
     public Hashtable getHCRingParentNames() {
         return hcRingParentNames;
     }
 
     public Hashtable getHCRingParentMols() {
         return hcRingParentMols;
+    }
+
+    /**
+     * Splits a ring numbering field into its locants. The field lists one locant per ring atom,
+     * separated by white space, in the order the atoms are written in the key, for example
+     * "1 2 3 4 5 6". Each locant is a number, optionally followed by one lower-case letter and
+     * any number of primes. Returns null when the field is null or empty, when a token is not
+     * such a locant, or when a locant occurs twice, so a malformed field never yields a partial
+     * numbering.
+     */
+    static Vector parseLocants(String field) {
+        if (field == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(field);
+        int nTokens = st.countTokens();
+        if (nTokens == 0) {
+            return null;
+        }
+        Vector locants = new Vector(nTokens);
+        while (st.hasMoreTokens()) {
+            String locant = st.nextToken();
+            if (!locant.matches("[0-9]+[a-z]?'*") || locants.contains(locant)) {
+                return null;
+            }
+            locants.add(locant);
+        }
+        return locants;
+    }
+
+    /**
+     * Stores the numbering field of a ring parent line in table under key. A missing or rejected
+     * field removes any numbering an earlier line gave the same key, so the last line for a key
+     * decides both its name and its numbering. A rejected field is reported, but the ring parent
+     * itself still loads.
+     */
+    private void putNumbering(Hashtable table, String key, String field) {
+        Vector locants = parseLocants(field);
+        if (locants == null) {
+            table.remove(key);
+            if (field != null) {
+                System.out.println("Could not read ring numbering \"" + field + "\" for " + key);
+            }
+        } else {
+            table.put(key, locants);
+        }
+    }
+
+    private static String locantAt(Vector numbering, int atomIndex) {
+        if (numbering == null || atomIndex < 0 || atomIndex >= numbering.size()) {
+            return null;
+        }
+        return (String)numbering.elementAt(atomIndex);
+    }
+
+    private static int indexOfLocant(Vector numbering, String locant) {
+        if (numbering == null || locant == null) {
+            return -1;
+        }
+        return numbering.indexOf(locant.trim());
     }
 
 
@@ -373,9 +484,15 @@
         String smi;
         String name = null;
         /**
+         * Trimmed third comma field of the last accepted line, or null when that line had only
+         * two fields. Unlike smi and name it never carries over from an earlier line.
+         */
+        String extra = null;
+        /**
          * Returns null for comment lines (starting with "#" after trimming) and for lines with
-         * fewer than two comma fields. For example, " A , b , c" gives smi "A" and name "b", and
-         * the third field is ignored. The method and its return text carry no other meaning.
+         * fewer than two comma fields. For example, " A , b , c" gives smi "A", name "b" and
+         * extra "c", and any fields after the third are ignored. The method and its return text
+         * carry no other meaning.
          */
         public String parseLine(String method, Object arg) {
             String resultStr = "simpleParser";
@@ -392,6 +509,9 @@
                     // Always true here, because at least two fields were counted.
                     if (st.hasMoreTokens())
                         this.name = st.nextToken().trim();
+                    // Reset on every accepted line so a two-field line never inherits the previous
+                    // line's third field.
+                    this.extra = st.hasMoreTokens() ? st.nextToken().trim() : null;
                 }
             } else {
                 resultStr = null;
@@ -670,14 +790,16 @@
 
 
     /**
-     * The key is added to the SMARTS vector and the name table before the import is tried. A
-     * failed import therefore leaves the key listed without a Molecule.
+     * The key is added to the SMARTS vector, the name table and, when the line has a valid third
+     * field, the numbering table before the import is tried. A failed import therefore leaves the
+     * key listed without a Molecule.
      */
     private class heteroRingParser extends simpleParser implements CallbackIface {
         public Object callback(String method, Object arg) {
             if (parseLine(method,arg) != null) {
                 hetRingParentSMARTS.add(smi);
                 hetRingParentNames.put(smi, name);
+                putNumbering(hetRingParentNumbering, smi, extra);
                 CxsmilesImport smiImporter = new CxsmilesImport();
                 try {
                     Molecule queryMol = new Molecule();
@@ -693,7 +815,7 @@
 
     /**
      * Same flow as heteroRingParser, but it fills the hydrocarbon ring tables returned by the
-     * public getters.
+     * public getters, and its numbering goes into hcRingParentNumbering.
      */
     private class nonHeteroRingParser extends simpleParser implements CallbackIface {
         String numString = null;
@@ -701,6 +823,7 @@
             if (parseLine(method,arg) != null) {
                 hcRingParentSMARTS.add(smi);
                 hcRingParentNames.put(smi, name);
+                putNumbering(hcRingParentNumbering, smi, extra);
                 CxsmilesImport smiImporter = new CxsmilesImport();
                 try {
                     Molecule queryMol = new Molecule();
